The menu-to-fragment mapping in TemplateManager is one long method. It repeats the null check on the entry in several conditions and relies on a comment to explain why a null entry safely reaches the default. It also mixes choosing the fragment with building its arguments. Adding a new menu type means reading the whole chain to find where it fits. Please restructure it so the choice of fragment and the argument bundle are separate and the type mapping reads as a plain table. Every entry must still get exactly the fragment and arguments it gets today.

Today createFragment does two jobs in one body. First it walks an if/else-if chain to choose a fragment. Then it builds a Bundle holding "entity", plus "url" and "title" when there is an entry, and sets it on the fragment. The chain has three kinds of test. Two are menu-id tests, each guarded by its own `entity != null &&`. One mixes a menu id with a type ("link"). The rest compare the type with string constants. Null safety comes from two sources: the ternary that makes `type` null when the entry is null, and constant-first equals calls that a comment has to explain.

This layout is awkward rather than wrong. The null guard appears three times: in the ternary and in both menu-id conditions. Someone adding a type or another special menu id has to copy that guard by hand or check that the ternary already covers them. The bundle code has nothing to do with which fragment is chosen, yet it shares the method and a `fragment` local that every branch assigns. That local exists only so the argument code can run after the chain.

I want createFragment to read as three statements: make the fragment for the entry, give it the entry's arguments, return it. The fragment choice moves into a private newFragment and the bundle into a private newArguments. Both go at the end of the class, after the public methods. Each can then be read on its own, and the public signature stays exactly as it is. HomeBaseActivity, MenuActivity and NewsContainers all call createFragment(entity) and use the result directly, so the signature and the returned object must not change.

Inside newFragment, a null entry returns the default CJRBListFragment at the top. That one early return replaces the repeated `entity != null` guards. After it, both menu-id tests can be written plainly as `entity.getMenuid() == MENU_ID_MESSAGE` and `entity.getMenuid() == MENU_ID_LINK`, each with its own early return. The order stays as it is: message id first, then link id. So an entry carrying MENU_ID_MESSAGE still becomes the message tab whatever its type says. The type mapping then becomes a string switch whose cases return directly. That is the "table" shape the task asks for, and a new type becomes one more case line.

A string switch throws on a null selector, so the switch sits inside `if (type != null)`. After that block there is a single `return new CJRBListFragment()`, reached both by a null type and by any type that no case matches. I prefer this to switching on a substitute value for null: it keeps the default in one place and does not depend on any sentinel string. The case "link" keeps the old meaning of the `|| "link".equals(type)` half of the second condition. It is only reached when the menu id was not MENU_ID_MESSAGE, just as before, because the message test returns first. I also considered a map from type to fragment factory. That would need a factory interface or reflection for what are seven plain constructors, and the menu-id rules still would not fit in a map. A switch is the simpler structure the code is already heading towards.

newArguments keeps the bundle exactly as it is today. It always puts "entity", even when null, and puts "url" and "title" only when the entry is not null. The keys and the order of puts are unchanged. The fragments probably read these keys by name, so nothing about them may move.

Some examples. Take an entry whose menuid is -3 and whose type is "link". Today the first condition matches and yields MessageTabFragment. Under the new code, the entry is not null, the first menu-id test matches, and it returns MessageTabFragment before the type is looked at. The result is the same. Take an entry with menuid 7 and type "robot". Today the chain falls to `"robot".equals(type)` and gives RobotFragment. Now neither menu-id test matches, the type is not null, and the switch hits case "robot". Again RobotFragment.

For a null entry, today `type` is null, every condition is false, the else branch makes CJRBListFragment, and the bundle holds only "entity" mapped to null. Under the new code, newFragment returns CJRBListFragment from its first line, and newArguments stores "entity" as null and skips url and title. The result is identical. An entry with menuid 0 and a null type skips both id tests and the guarded switch, and ends at the final CJRBListFragment, as it does now. An entry with MENU_ID_LINK and type "attention" still gets LinkFragment, because the id test comes before the switch.

The explanatory comments move with the code. The constant-first-equals comment is no longer needed, since there are no equals calls. It is replaced by one comment explaining the null-type guard around the switch. The comment about the menu id winning over the type goes into the javadoc of newFragment. The comment about null entries still being stored goes into newArguments. The file header still describes the behaviour correctly: the menu id before the type, link by id or type, the three roads to CJRBListFragment, and the same bundle for everyone. I add one sentence there noting that choosing the fragment and building its arguments are kept apart. MENU_ID_ME is not handled here, because HomeBaseActivity intercepts it before calling createFragment. That stays as it is.

A test should pin down the precedence cases: message id with type "link", link id with another type, and "link" type with an ordinary id. It should also cover the three default paths (null entry, null type, unknown type) and each of the six other types. It should check that the bundle for a null entry contains "entity" and no "url" or "title". All of these should pass unchanged against both the old and the new structure.

@@ -2,7 +2,8 @@
  * Gives fixed answers about the app's template and maps a menu entry to its fragment.
  * createFragment checks the menu id before the type, so MENU_ID_MESSAGE wins over any type.
  * MENU_ID_LINK or the type "link" gives LinkFragment. A null entry, a null type or an unknown type
- * all end at CJRBListFragment. Every fragment gets the same argument bundle.
+ * all end at CJRBListFragment. Every fragment gets the same argument bundle. Choosing the fragment
+ * and building its arguments are kept apart.
  */
 package com.drabetro.cloud.base;
 
@@ -48,40 +49,8 @@
 
     /** The fragment that shows the given menu entry, with the entry as its "entity" argument. */
     public static BaseFragment createFragment(MenuChildEntity entity) {
-        BaseFragment fragment;
-        // A null entry gives a null type. Every constant-first equals below is then false rather
-        // than throwing, which leads to the default branch.
-        String type = entity == null ? null : entity.getType();
-        // The menu id is tested before any type, so an entry with this id becomes the message tab
-        // whatever its type says.
-        if (entity != null && entity.getMenuid() == MENU_ID_MESSAGE) {
-            fragment = new MessageTabFragment();
-        } else if ((entity != null && entity.getMenuid() == MENU_ID_LINK) || "link".equals(type)) {
-            fragment = new LinkFragment();
-        } else if ("attention".equals(type)) {
-            fragment = new AttentionFragment();
-        } else if ("neighbor".equals(type)) {
-            fragment = new NeighborHomeFragment();
-        } else if ("xianda".equals(type)) {
-            fragment = new XianDaFragment();
-        } else if ("broke".equals(type)) {
-            fragment = new HomeBrokeEditFragment();
-        } else if ("integarl".equals(type)) {
-            fragment = new IntegarlMallFragment();
-        } else if ("robot".equals(type)) {
-            fragment = new RobotFragment();
-        } else {
-            fragment = new CJRBListFragment();
-        }
-        Bundle args = new Bundle();
-        // The entry is stored even when it is null. Url and title are added only when there is an
-        // entry.
-        args.putSerializable("entity", entity);
-        if (entity != null) {
-            args.putString("url", entity.getUrl());
-            args.putString("title", entity.getName());
-        }
-        fragment.setArguments(args);
+        BaseFragment fragment = newFragment(entity);
+        fragment.setArguments(newArguments(entity));
         return fragment;
     }
 
@@ -89,4 +58,56 @@
     public static int getThemeColorRes() {
         return R.color.color_ee1a1a;
     }
+
+    /**
+     * The fragment for the entry, without arguments. A null entry gets the default list. The menu
+     * id is tested before any type, so an entry with MENU_ID_MESSAGE becomes the message tab
+     * whatever its type says.
+     */
+    private static BaseFragment newFragment(MenuChildEntity entity) {
+        if (entity == null) {
+            return new CJRBListFragment();
+        }
+        if (entity.getMenuid() == MENU_ID_MESSAGE) {
+            return new MessageTabFragment();
+        }
+        if (entity.getMenuid() == MENU_ID_LINK) {
+            return new LinkFragment();
+        }
+        String type = entity.getType();
+        // A string switch throws on null, so a missing type goes straight to the default list.
+        if (type != null) {
+            switch (type) {
+                case "link":
+                    return new LinkFragment();
+                case "attention":
+                    return new AttentionFragment();
+                case "neighbor":
+                    return new NeighborHomeFragment();
+                case "xianda":
+                    return new XianDaFragment();
+                case "broke":
+                    return new HomeBrokeEditFragment();
+                case "integarl":
+                    return new IntegarlMallFragment();
+                case "robot":
+                    return new RobotFragment();
+            }
+        }
+        return new CJRBListFragment();
+    }
+
+    /**
+     * The arguments every fragment gets. The entry is stored even when it is null. Url and title
+     * are added only when there is an entry.
+     */
+    private static Bundle newArguments(MenuChildEntity entity) {
+        Bundle args = new Bundle();
+        args.putSerializable("entity", entity);
+        if (entity != null) {
+            args.putString("url", entity.getUrl());
+            args.putString("title", entity.getName());
+        }
+        return args;
+    }
 }
